If the layout returned by getLayoutId does not have a NewsGridView at its root, TopicFragment fails in onCreate with a bare ClassCastException. This can happen through a subclass such as SearchFragment. The failure should name the layout and the fragment class, and say what was inflated instead.

In onCreate the fragment inflates getLayoutId() and casts the result to NewsGridView in a single expression. The layout id can be overridden, and SearchFragment already supplies its own. If such a layout gets a different root, for example a wrapping LinearLayout, the cast throws a ClassCastException. The platform message for that only says one class cannot be cast to another. It does not say which layout resource caused it or which fragment subclass chose that layout. The contract that the root must be a NewsGridView is also not written anywhere: the comment on getLayoutId only says subclasses supply their own.

I want to keep the inflated view in a local variable, check it with instanceof, and throw an IllegalStateException before the cast. The message will give the resource entry name from getResources().getResourceEntryName(getLayoutId()), the fragment's simple class name, and the class that was actually inflated. One option is to catch the ClassCastException and wrap it, but an explicit check is clearer and does not rely on exceptions for control flow. Another option is to fall back to searching the inflated tree for a NewsGridView. That would quietly accept broken layouts, and the rest of the fragment returns gridView itself as the content view, so it should not be tolerated. getResources() is safe here because onCreate runs while the fragment is attached. inflate with a null root never returns null, so no separate null branch is needed.

For the default layout, fragment_news_grid, whose root is a NewsGridView, nothing changes: the check passes and the cast proceeds as before. Suppose instead a subclass layout named, say, fragment_search has a LinearLayout root. Today the error reads roughly "android.widget.LinearLayout cannot be cast to …NewsGridView". Afterwards it reads "Layout fragment_search of SearchFragment must have a NewsGridView root but inflated android.widget.LinearLayout". The exception type changes from ClassCastException to IllegalStateException. Nothing should be catching that today, because it was an unrecoverable crash.

The comment on getLayoutId also has to state the root requirement and the resulting failure, so subclass authors see it where they override. A test should build a subclass whose layout has a non-grid root and assert that an IllegalStateException is thrown and that its message contains both the layout entry name and the subclass name.

@@ -47,7 +47,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        gridView = (NewsGridView) getActivity().getLayoutInflater().inflate(getLayoutId(), null, false);
+        View inflated = getActivity().getLayoutInflater().inflate(getLayoutId(), null, false);
+        if(!(inflated instanceof NewsGridView)) {
+            // A subclass layout with another root would otherwise fail as a bare
+            // ClassCastException, so name the layout, the fragment and what was inflated.
+            throw new IllegalStateException("Layout " + getResources().getResourceEntryName(getLayoutId())
+                    + " of " + getClass().getSimpleName() + " must have a NewsGridView root but inflated "
+                    + inflated.getClass().getName());
+        }
+        gridView = (NewsGridView) inflated;
 
         // Without arguments no topic is loaded, and the handler is first set in onResume.
         if(getArguments() != null) {
@@ -81,7 +89,8 @@
         }
     }
 
-    // layout inflated into the grid view, subclasses supply their own
+    // layout inflated into the grid view, subclasses supply their own. Its root must be a
+    // NewsGridView; otherwise onCreate throws an IllegalStateException naming the layout.
     int getLayoutId() {
         return R.layout.fragment_news_grid;
     }
